Saving a new appraisal and editing an existing one send the same fields, yet each request spells out the whole list by hand. The two student result queries repeat theirs in the same way, and the title query repeats the part that picks the students. If a field is renamed or added in one place and missed in another, nothing warns us and the server simply gets a different body. Each shared set of fields should be written once. Public methods, operation names, keys and values sent must stay exactly as they are today.

Five methods here build bodies that overlap heavily. addAppraise and editAppraise both write unix, classcode, oldclasscode, buserids, context, appraises and titleType, and editAppraise then adds pageId. getStudentAppraiseDetail and getStudentAppraiseDetailAnswerList both write unix, three lowercase b-prefixed keys and titleType, and the second adds appraiseUserType. getGrowReportTitleList opens with the same four keys as the add and edit pair before going on to gradeCodeGBK and titleType.

The link between these bodies exists only in comments. One says that editAppraise matches addAppraise key for key apart from pageId and the operation name. Another says that the answer list sends the same body as the detail query plus one key. Both describe a rule that nothing enforces. Whoever changes one method has to read the comment in the other and repeat the work by hand.

The keys are plain string literals, so the compiler is no help. If someone types bappraiseuserId in one of the two result queries, the code still builds and the request still goes out. The mistake would show up only in whatever the server makes of a body without the expected key. The b-prefixed names make this more likely, because the parameters are camelCase while the keys are all lowercase.

I want each shared set of fields to have one home, so I give the class three small private builders. studentGroupBody writes the four keys that pick a group of students. appraiseBody starts from that and adds context, appraises and titleType. studentResultBody writes the five keys common to the two result queries. Each public method then takes a ready body and puts only what is its own.

The layering follows the overlap that is really there. The title query shares the student group with the add and edit requests, but it has gradeCodeGBK where they have context and appraises. Stretching one builder over all three would need optional arguments or null checks to decide which keys to write. Stopping the lower builder at buserids avoids that, and the title query carries on with its own two puts unchanged.

I also consider folding addAppraise and editAppraise into one public method with an optional pageId. The presenters call both by name with their own argument lists, so that would either break them or leave the old methods as wrappers. It would also make the operation name depend on whether pageId is set. One presenter passes an empty string as pageId when editing, so guessing the operation from that value would be wrong for it.

Constants for the key names are the other obvious route. They would catch a typo, but they would not stop one method from leaving out a key that its partner sends, and that is the larger risk here. They would also put a long block of names above code where, once the shared parts are gathered, most of these keys are written only once anyway. The builders deal with both problems and leave the literals readable beside their values.

Take addAppraise with unix "u1", classcode "c7", oldclasscode "c3", buserids "11", context "good", appraises "[]" and titleType 2. Today the body holds seven entries: those six strings under their own keys, and titleType as the number 2. With the builders, studentGroupBody puts the first four, appraiseBody puts context, appraises and titleType, and the same seven entries go to AddAppraise. editAppraise with the same values and pageId "p9" gives those seven plus pageId, before and after.

For the answer list, take unix "u1", appraiseUserType "1", the three b values "20", "2" and "31", and titleType 1. The present code gives six entries, with appraiseUserType put second. The new code gets five entries from studentResultBody and then puts appraiseUserType, so the same six keys carry the same six values. Only the moment of that one put moves, from second to last.

That shift does not matter. A fastjson JSONObject made with the no-argument constructor is backed by a hash map, which does not promise insertion order, and the members of a JSON object have no order by definition. In the other four methods even the sequence of puts stays the same, because titleType is still written after the keys that precede it today, and pageId still comes last.

Null and empty arguments need no new handling. The builders make the same put calls with the same values, so a null classcode or an empty pageId lands in the object exactly as it does now. titleType stays an int parameter all the way down, so it is still boxed as a number and never turns into a string. appraises is still stored as a string value and is not parsed into a nested array.

Each builder creates its own JSONObject and returns it, so the caller is free to add keys. That matters because the title query, editAppraise and the answer list all write into the object they get back. Holding a prepared object and reusing it would let pageId from one edit leak into a later request. The builders are static and keep no state, so calls stay independent of each other.

The real hazard in this work is argument order. Nearly every parameter is a String, so swapping classcode and oldclasscode in a call to a builder would compile without complaint. I therefore keep the builder parameters in the same order and under the same names as the public methods, which makes each call read as a straight copy of the signature. The explanatory comments move along with the puts they describe, so the remark about serialized appraises now covers adding and editing alike.

A test should capture the body handed to postEventJson, provided that method can be overridden in a test subclass, which still has to be checked. It should pass a different value for every argument, so that a swap shows up, and compare the full key set of all five requests. Two relations deserve their own checks: the edit body without pageId equals the add body, and the answer list body without appraiseUserType equals the detail body. It should also confirm that titleType arrives as an Integer.

@@ -61,12 +61,7 @@
      * 获取题目组
      */
     public void getGrowReportTitleList(String TAG, String unix, String classcode, String oldclasscode, String buserids, String gradeCodeGBK, int titleType, ApiCallback<ApiResponse<List<Appraise>>> apiCallback) {
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("unix", unix);
-        jsonObj.put("classcode", classcode);
-        jsonObj.put("oldclasscode", oldclasscode);
-        // buserids is one string passed through as is, with no splitting or checking here.
-        jsonObj.put("buserids", buserids);
+        JSONObject jsonObj = studentGroupBody(unix, classcode, oldclasscode, buserids);
         jsonObj.put("gradeCodeGBK", gradeCodeGBK);
         jsonObj.put("titleType", titleType);
         postEventJson(TAG, "GetGrowReportTitleList", jsonObj, new TypeToken<ApiResponse<List<Appraise>>>() {
@@ -75,16 +70,7 @@
 
     //增加学生测评记录
     public void addAppraise(String TAG, String unix, String classcode, String oldclasscode, String buserids, String context, String appraises, int titleType, ApiCallback<ApiResponse<String>> apiCallback) {
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("unix", unix);
-        jsonObj.put("classcode", classcode);
-        jsonObj.put("oldclasscode", oldclasscode);
-        jsonObj.put("buserids", buserids);
-        jsonObj.put("context", context);
-        // appraises arrives already serialized as a string, so it is stored as a string value, not
-        // as a nested JSON array.
-        jsonObj.put("appraises", appraises);
-        jsonObj.put("titleType", titleType);
+        JSONObject jsonObj = appraiseBody(unix, classcode, oldclasscode, buserids, context, appraises, titleType);
         postEventJson(TAG, "AddAppraise", jsonObj, new TypeToken<ApiResponse<String>>() {
         }, apiCallback);
     }
@@ -116,45 +102,25 @@
 
     // 查询学生测评结果
     public void getStudentAppraiseDetail(String TAG, String unix, String bAppraiseUserId, String bAppraiseUserAccountType, String bAppraiseStudentUserId, int titleType, ApiCallback<ApiResponse<List<AppraisePieChart>>> apiCallback) {
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("unix", unix);
-        // The body takes its key strings, which are all lowercase, not the camelCase parameter
-        // names.
-        jsonObj.put("bappraiseuserid", bAppraiseUserId);
-        jsonObj.put("bappraiseuseraccounttype", bAppraiseUserAccountType);
-        jsonObj.put("bappraisestudentuserid", bAppraiseStudentUserId);
-        jsonObj.put("titleType", titleType);
+        JSONObject jsonObj = studentResultBody(unix, bAppraiseUserId, bAppraiseUserAccountType, bAppraiseStudentUserId, titleType);
         postEventJson(TAG, "GetStudentAppraiseDetail", jsonObj, new TypeToken<ApiResponse<List<AppraisePieChart>>>() {
         }, apiCallback);
     }
 
     // 学生测评 结果 详情 列表
     public void getStudentAppraiseDetailAnswerList(String TAG, String unix, String appraiseUserType, String bAppraiseUserId, String bAppraiseUserAccountType, String bAppraiseStudentUserId, int titleType, ApiCallback<ApiResponse<List<AppraiseDetail>>> apiCallback) {
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("unix", unix);
-        // Same body as getStudentAppraiseDetail plus appraiseUserType, which alone among these
-        // keys keeps camel case.
+        JSONObject jsonObj = studentResultBody(unix, bAppraiseUserId, bAppraiseUserAccountType, bAppraiseStudentUserId, titleType);
+        // The only key sent beyond the getStudentAppraiseDetail body. Unlike the b-prefixed keys,
+        // it keeps camel case.
         jsonObj.put("appraiseUserType", appraiseUserType);
-        jsonObj.put("bappraiseuserid", bAppraiseUserId);
-        jsonObj.put("bappraiseuseraccounttype", bAppraiseUserAccountType);
-        jsonObj.put("bappraisestudentuserid", bAppraiseStudentUserId);
-        jsonObj.put("titleType", titleType);
         postEventJson(TAG, "GetStudentAppraiseDetailAnswerList", jsonObj, new TypeToken<ApiResponse<List<AppraiseDetail>>>() {
         }, apiCallback);
     }
 
     // 修改测评结果
     public void editAppraise(String TAG, String unix, String classcode, String oldclasscode, String buserids, String context, String appraises, int titleType, String pageId, ApiCallback<ApiResponse<String>> apiCallback) {
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("unix", unix);
-        jsonObj.put("classcode", classcode);
-        jsonObj.put("oldclasscode", oldclasscode);
-        jsonObj.put("buserids", buserids);
-        jsonObj.put("context", context);
-        jsonObj.put("appraises", appraises);
-        jsonObj.put("titleType", titleType);
-        // Apart from pageId and the operation name EditAppraise, the body matches addAppraise key
-        // for key.
+        JSONObject jsonObj = appraiseBody(unix, classcode, oldclasscode, buserids, context, appraises, titleType);
+        // pageId is the only key sent beyond the addAppraise body.
         jsonObj.put("pageId", pageId);
         postEventJson(TAG, "EditAppraise", jsonObj, new TypeToken<ApiResponse<String>>() {
         }, apiCallback);
@@ -195,4 +161,48 @@
         postEventJson(TAG, "GetAppraiseAnswerScoreType", jsonObj, new TypeToken<ApiResponse<JSONObject>>() {
         }, apiCallback);
     }
+
+    /**
+     * Starts the body of a request about a group of students in a class. The title query uses it
+     * directly, and appraiseBody builds on it. The object is new on every call, so the caller may
+     * add its own keys to it.
+     */
+    private static JSONObject studentGroupBody(String unix, String classcode, String oldclasscode, String buserids) {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("unix", unix);
+        jsonObj.put("classcode", classcode);
+        jsonObj.put("oldclasscode", oldclasscode);
+        // buserids is one string passed through as is, with no splitting or checking here.
+        jsonObj.put("buserids", buserids);
+        return jsonObj;
+    }
+
+    /**
+     * Builds the body that AddAppraise and EditAppraise have in common. A key added here is sent
+     * by both operations.
+     */
+    private static JSONObject appraiseBody(String unix, String classcode, String oldclasscode, String buserids, String context, String appraises, int titleType) {
+        JSONObject jsonObj = studentGroupBody(unix, classcode, oldclasscode, buserids);
+        jsonObj.put("context", context);
+        // appraises arrives already serialized as a string, so it is stored as a string value, not
+        // as a nested JSON array.
+        jsonObj.put("appraises", appraises);
+        jsonObj.put("titleType", titleType);
+        return jsonObj;
+    }
+
+    /**
+     * Builds the body that the two student result queries, GetStudentAppraiseDetail and
+     * GetStudentAppraiseDetailAnswerList, have in common.
+     */
+    private static JSONObject studentResultBody(String unix, String bAppraiseUserId, String bAppraiseUserAccountType, String bAppraiseStudentUserId, int titleType) {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("unix", unix);
+        // The b-prefixed keys are all lowercase, unlike the camelCase parameter names.
+        jsonObj.put("bappraiseuserid", bAppraiseUserId);
+        jsonObj.put("bappraiseuseraccounttype", bAppraiseUserAccountType);
+        jsonObj.put("bappraisestudentuserid", bAppraiseStudentUserId);
+        jsonObj.put("titleType", titleType);
+        return jsonObj;
+    }
 }
